The discharged-patients list does not cope well with missing or odd input. If the fragment has no ward or doctor id, the task still sends "api.doctor.ward.list" without a usable id and keeps reporting that more pages may follow. A response without a "list" array passes null on to the array parser. A result or target of an unexpected type ends in a ClassCastException. Instead, a missing id should give an empty list and no request. A missing "list" should give an empty list, and mismatched types should not crash the screen.

The task is a thin paging wrapper. The constructor builds an AppHttpPageRequest for "api.doctor.ward.list". setDoctorId adds "director_doctor_id" with whatever string it is given, and request() calls requestPage(). parse turns the "list" array into PatientBedModel items, and onResult casts the result to ArrayList and hands it to the fragment through showList. None of these steps looks at what it receives.

The first weak spot is the id. The fragment builds the task as new PatientOutBedTask(getActivity(), this).setDoctorId(wardId). The value comes from the fragment's own state, so it may well be null or blank, for instance when the screen opens before a ward is known. Today setDoctorId passes null, "" or " 12 " straight into pageRequest.add. request() then asks the server anyway, and the server gets a director_doctor_id it cannot match. What comes back for such a request is probably not a list of this doctor's discharged patients, and the screen has no way to tell.

I want setDoctorId to decide once whether the id is usable. It trims the value and records in a boolean field whether anything is left. Only a usable id is added to the page request, and the trimmed form is the one that goes out. For a normal id like "1024" the parameter sent is exactly the same as today, so the fragment's existing call keeps working unchanged. For null, "" or "   " the parameter is simply not added. The method still returns this, so the chaining in the fragment still compiles.

request() then checks that flag. Without a usable id it does not touch the network. It calls showList with a fresh empty ArrayList of PatientBedModel, so the fragment sees an empty result instead of waiting forever. I could make request() throw instead, but that would turn a missing ward id into a crash on a list screen, which is worse than showing no patients. I could also leave request() alone and only validate in setDoctorId, but setDoctorId cannot stop a later request, so the check belongs where the request is sent.

hasMore has to agree with that. If it still delegated to pageRequest.hasMore(), the pager behind ListPagerRequestListener could keep asking for further pages. Each call would then produce another empty list. So hasMore returns false whenever there is no id and otherwise gives the page request's answer as before. isRunning and cancelRequest stay as they are. Nothing runs in the no-id case, so the page request's own answers are already right.

The second weak spot is the response. parseList calls json.optJSONArray("list"), and the existing comment already admits this gives null when "list" is missing. The null is then passed to ParseUtil.parseArray. I would rather not depend on how that helper treats a null array. It probably iterates it and would fail on null. So parseList creates the patients list first and returns it empty when json is null, when "list" is missing or not an array, or when the array has no entries. Only a non-empty array reaches parseArray. The comment above the method describes the null from optJSONArray, so I rewrite it to say an empty list is returned in that case.

onResult casts its argument to ArrayList without looking. Given this task's parse, the result is always an ArrayList. But onResult is a public callback of the adapter, and a null or a differently shaped result would throw a ClassCastException or hand null to the fragment. I check instanceof ArrayList. Anything else becomes an empty list, so the fragment always gets something it can show.

showList carries a comment warning that a target other than a PatientOutBedListFragment throws ClassCastException. The constructor takes a plain Object, so nothing stops that. I take getTarget() once. If it is not a PatientOutBedListFragment, which includes null, the list is dropped quietly. Otherwise it is passed on exactly as today. The comment is rewritten to match. The fragment that creates this task passes itself, so its behaviour does not change.

Two examples show the difference. With setDoctorId(null) followed by request(), the present code adds director_doctor_id with a null value and calls requestPage(). Afterwards hasMore() returns whatever the page request says. With the new lines, no parameter is added, no request goes out, the fragment receives an empty list, and hasMore() returns false. With a response of {"total": 0} and no "list", the present code hands null to parseArray. The new code returns an empty ArrayList without calling it, and onResult shows that empty list.

For a well-formed case such as setDoctorId("1024") and a response whose "list" holds two patient objects, nothing changes. The parameter is "1024", requestPage() is used, parseArray fills two PatientBedModel items, and the fragment gets both. A value with spaces such as " 1024 " now goes out as "1024", which is the only visible difference for a usable id.

A test should pin down these cases. Null, empty and blank ids never reach the network, yield one empty list and report no more pages. Padded ids are sent trimmed. A JSON object without "list", with "list" as a string, or with an empty array parses to an empty list. A non-list result in onResult shows an empty list. And a target of the wrong type is ignored rather than throwing.

@@ -30,6 +30,12 @@
 
     private AppHttpPageRequest pageRequest;
 
+    /**
+     * Whether setDoctorId received a usable id. Without one, request() shows an empty list
+     * instead of sending a request without "director_doctor_id".
+     */
+    private boolean hasDoctorId;
+
     public PatientOutBedTask(Activity activity,
                              Object patientOutBedListFragment) {
         super(activity, patientOutBedListFragment);
@@ -38,16 +44,26 @@
     }
 
     /**
-     * Sends the id as "director_doctor_id"; call this before request(). It returns this for
-     * chaining.
+     * Sends the id, without surrounding spaces, as "director_doctor_id"; call this before
+     * request(). A null or blank id is not sent, and request() then shows an empty list. It
+     * returns this for chaining.
      */
     public PatientOutBedTask setDoctorId(String doctor_id) {
-        this.pageRequest.add("director_doctor_id", doctor_id);
+        String id = doctor_id == null ? null : doctor_id.trim();
+        this.hasDoctorId = id != null && id.length() > 0;
+        if (this.hasDoctorId) {
+            this.pageRequest.add("director_doctor_id", id);
+        }
         return this;
     }
 
     @Override
     public void request() {
+        if (!this.hasDoctorId) {
+            // No usable doctor id: show no discharged patients rather than asking the server.
+            showList(new ArrayList<PatientBedModel>());
+            return;
+        }
         // Uses requestPage, whereas PatientRoomTask uses requestPageQuiet on the same API.
         this.pageRequest.requestPage();
     }
@@ -64,7 +80,7 @@
 
     @Override
     public boolean hasMore() {
-        return this.pageRequest.hasMore();
+        return this.hasDoctorId && this.pageRequest.hasMore();
     }
 
     @Override
@@ -74,24 +90,40 @@
 
     @Override
     public void onResult(Object result) {
-        showList((ArrayList) result);
+        if (result instanceof ArrayList) {
+            showList((ArrayList) result);
+        } else {
+            showList(new ArrayList<PatientBedModel>());
+        }
     }
 
     /**
-     * The target must be a PatientOutBedListFragment, or this cast throws ClassCastException.
+     * Passes the list to the target. A target that is not a PatientOutBedListFragment cannot
+     * show it, so the list is dropped instead of throwing ClassCastException.
      */
     public void showList(ArrayList list) {
-        ((PatientOutBedListFragment) getTarget()).showList(list);
+        Object target = getTarget();
+        if (!(target instanceof PatientOutBedListFragment)) {
+            return;
+        }
+        ((PatientOutBedListFragment) target).showList(list);
     }
 
     /**
-     * Returns the patients list that it created and asked parseArray to fill; optJSONArray gives
-     * null when "list" is missing.
+     * Returns the patients list that it created and asked parseArray to fill. When json is null,
+     * or "list" is missing, not an array or empty, the list is returned empty without calling
+     * parseArray.
      */
     public ArrayList parseList(JSONObject json) {
 
+        ArrayList patients = new ArrayList<PatientBedModel>();
+        if (json == null) {
+            return patients;
+        }
         JSONArray list = json.optJSONArray("list");
-        ArrayList patients = new ArrayList<PatientBedModel>();
+        if (list == null || list.length() == 0) {
+            return patients;
+        }
         ParseUtil.parseArray(patients, list, PatientBedModel.class);
         return patients;
     }
